The drawer helpers in the group jobs tests are slow for what they do. Every drawer lookup walks the whole drawer layout from the top, and it keeps walking into hidden parts of the tree whose rows can never match. Tests that check several rows in the same open drawer walk it once per row. A few tests also ask the server for the group list twice in a row just to make two assertions about the same state. I want these lookups and checks to do less work, with every assertion kept as strict as it is today, and with failures still naming what the drawer lacks.

Today `findText` does a plain depth-first search. It tests every TextView it reaches against the wanted text and, when it reaches a ViewGroup, it walks into every child. It checks `isShown` only when the text already matches, which is cheap as far as it goes. The trouble is that the recursion never looks at visibility before descending. A layout that is GONE or INVISIBLE is still walked down to every leaf, and every TextView inside it is compared, even though `isShown` is bound to reject all of them. It rejects them because `isShown` requires the view and every ancestor to be visible, which the javadoc of `findText` already states.

The drawer is the layout these tests search most. `inDrawer` starts each search from `leftMenuLayout` of the top activity. A navigation drawer like this probably keeps some sections collapsed or hidden, such as empty states or rows that show only in some cases. Each of those sections that comes before the matching row is walked in full on every lookup.

The second cost comes from repetition. `drawerListsMyGroupsAndMyName` calls `inDrawer` three times in a row on the same open drawer, for "Hiking club", "Book club" and "Mina K", so the tree is walked three times. `drawerShowsMyNameRightAfterSignUpAndAfterTheHomeIsBuiltAgainInANewGroupsTheme` does the same with "Mina Park" and "Park Family" after the home is built again. Only the search needs to repeat here. The drawer does not change between those calls.

The third cost is on the server side. In `leaveAGroupThatHasOtherMembers`, `groupNames()` runs twice, once for `assertFalse` and once for `assertTrue`. Each call goes through `groups().getGroups()`, which is probably a round trip to the test server. `deleteAGroupAsItsLastMember` calls `groups().getGroups()` twice as well, once for the size and once for the first name. Both assertions in each pair describe one state of the server after the app has finished, so one fetch serves both. A single fetch also makes each pair of checks read from the same snapshot, so the check is a little sharper, not looser.

For the tree walk, I want one traversal that can look for several texts at once, that skips hidden subtrees, and that stops as soon as every wanted text has a match. A `findTexts` helper takes the root and the texts and returns a map from text to the first shown TextView found. `findText` becomes a thin wrapper that asks for one text and reads it back from the map, so its contract is unchanged. The first match in depth-first order still wins, a missing text still gives null, and a null root still gives null, now through an empty map. The recursion itself sits in `collectTexts`. It returns true once the map is complete, so the parent loops stop at once and skip the rest of the tree.

The pruning rule is `view.getVisibility() != View.VISIBLE`, which returns early without descending. This is safe because `isShown` walks the same ancestor chain and fails on the first one that is not VISIBLE. Any TextView under a pruned node would therefore have failed the old `isShown` check, so pruning changes which views are visited, but never which view is returned. I still call `isShown` on a candidate that matches. Pruning only looks down from the search root, and the root's own ancestors, or the view not being attached, must still be able to reject a match as they do now.

I did consider the simpler route of only adding the pruning to `findText` and leaving the three consecutive `inDrawer` calls in place. That removes the hidden subtrees but still walks the visible drawer once per row. Caching the drawer root between calls would also be wrong. `device.top()` can change after any tap, and `drawerShowsMyName…` exists precisely to check that the rows come from the rebuilt home and not the old one. So each multi-text lookup takes `device.top()` fresh, exactly as `inDrawer` does.

For the tests that check several rows, I add `allInDrawer`. It runs the multi-text search on `leftMenuLayout` and collects every requested text that has no entry. It then asserts with a message "drawer shows " followed by that list. A failure names every missing row in one message, where the old code stopped at the first missing row. `inDrawer` stays exactly as it is for the single-row lookups that tap a row, so those callers keep their message and their non-null guarantee.

There are edge cases in the texts themselves. If a caller passes the same text twice, a count of texts would never equal the size of the map, and the walk would never stop early. So `findTexts` turns the arguments into a `LinkedHashSet` first and compares the map size against the set's size. An empty set skips the walk entirely. Two different texts can match the same TextView only if they are equal, so in practice the map holds distinct views. Order inside the map does not matter to any caller, since each looks up its own key.

Take the first drawer test as an example. Under the present lines, opening the drawer and checking the three rows means three walks from `leftMenuLayout`. Each walk goes into every hidden section before the first matching row and ends at that row. Under the new lines, one walk starts at the same root and steps over any non-VISIBLE layout at its top node. It fills "Hiking club", "Book club" and "Mina K" as it meets them and returns as soon as the third is in the map. If "Book club" were missing, the old test would fail with "drawer shows Book club". The new one fails with "drawer shows [Book club]", which names the same row.

For the rebuilt-home test, the present code makes two walks, one for "Mina Park" and one for "Park Family", then compares `device.top()` with the Park Family row's context. With the new lines, one walk returns both rows, and the `assertSame` runs on the row taken from that map against `device.top()`. The assertion is unchanged. The two lookups now simply share one search of the same tree.

For the server checks, `leaveAGroupThatHasOtherMembers` keeps both `assertFalse(…contains("Hiking club"))` and `assertTrue(…contains("Stay"))`, now against one list from `groupNames()`. `deleteAGroupAsItsLastMember` keeps `assertEquals(1, …size())` and `assertEquals("Stay", …get(0).name)` against one `List<Group>`. Both still check that one group is left and that it is "Stay". Because the two checks read the same list, a passing test now proves that the one remaining group is the one named "Stay". Before, each assertion came from its own fetch.

The new code needs `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. The rest uses calls the file already makes, such as `isShown`, `getChildAt` and `contentEquals`, plus `getVisibility` and `View.VISIBLE` from the already imported `View`. The header comment still holds, since drawer rows are still found by their exact shown text. I rewrite the javadoc of `findText` because the search now skips hidden subtrees rather than just skipping hidden rows.

What the tests must keep pinning down is that no assertion got weaker. Every text that was required in the drawer is still required, the context check still compares against the current top activity, and both server-side checks in each test remain. The pruning is exactly equivalent to the old `isShown` filter on the views it skips, so every existing lookup that passed still finds the same view, and every one that failed still fails.

@@ -21,7 +21,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.daum.android.joy.DeviceShell;
 import net.daum.android.joy.GroupThemePreferences_;
@@ -87,22 +92,71 @@
 
     /**
      * Searches depth-first for the first TextView whose text equals the given text exactly.
-     * isShown requires the view and every ancestor to be visible, so hidden rows are skipped.
+     * isShown requires the view and every ancestor to be visible, so hidden rows are skipped, and
+     * a subtree whose root is not visible is not entered at all.
      * Returns null when nothing matches, including when the root passed in is null.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        return findTexts(view, text).get(text);
+    }
+
+    /**
+     * Searches depth-first, in one walk of the tree, for the first shown TextView matching each of
+     * the given texts exactly. A subtree whose root is not VISIBLE is skipped, because isShown is
+     * false for all of its descendants. The walk ends as soon as every text has a match. Texts
+     * without a match are absent from the map, and a null root gives an empty map.
+     */
+    private static Map<String, View> findTexts(View root, String... texts) {
+        // Duplicates are dropped so that the map can become complete and end the walk early.
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(texts));
+        Map<String, View> found = new LinkedHashMap<String, View>();
+        if (!wanted.isEmpty()) {
+            collectTexts(root, wanted, found);
+        }
+        return found;
+    }
+
+    /** Returns true once every wanted text has a match, which stops the callers' loops. */
+    private static boolean collectTexts(View view, Set<String> wanted, Map<String, View> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            for (String text : wanted) {
+                if (!found.containsKey(text) && text.contentEquals(shown) && view.isShown()) {
+                    found.put(text, view);
                 }
             }
-        }
-        return null;
+            if (found.size() == wanted.size()) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collectTexts(group.getChildAt(i), wanted, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks every given text up in the drawer of the top activity with one walk of
+     * leftMenuLayout, and fails with all the missing texts in the message when any is not shown.
+     */
+    private Map<String, View> allInDrawer(String... texts) {
+        Map<String, View> found = findTexts(device.top().findViewById(R.id.leftMenuLayout), texts);
+        List<String> missing = new ArrayList<String>();
+        for (String text : texts) {
+            if (!found.containsKey(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("drawer shows " + missing, missing.isEmpty());
+        return found;
     }
 
     private View inDrawer(String text) {
@@ -143,9 +197,8 @@
         device.launch();
 
         openDrawer();
-        inDrawer("Hiking club");
-        inDrawer("Book club");
-        inDrawer("Mina K");
+        // The three rows are looked up in one walk of the drawer.
+        allInDrawer("Hiking club", "Book club", "Mina K");
 
         // The tap goes to the parent of the matched text, which is the row holding it. The dialog
         // that opens is expected to contain an "SMS" entry.
@@ -172,9 +225,9 @@
         ((EditText) device.find("groupNameEditText")).setText("Park Family");
         device.clickOn(device.find("submitButton"), false);
         openDrawer();
-        inDrawer("Mina Park");
+        Map<String, View> rows = allInDrawer("Mina Park", "Park Family");
         // the group rows are made in the home built again, not in the one it replaced
-        assertSame(device.top(), inDrawer("Park Family").getContext());
+        assertSame(device.top(), rows.get("Park Family").getContext());
     }
 
     @Test
@@ -331,8 +384,10 @@
         device.clickOn(device.find("confirmButton"), false);
 
         assertEquals(PostingListActivity_.class, device.top().getClass());
-        assertFalse(groupNames().contains("Hiking club"));
-        assertTrue(groupNames().contains("Stay"));
+        // One fetch serves both checks, so they describe the same state of the server.
+        List<String> names = groupNames();
+        assertFalse(names.contains("Hiking club"));
+        assertTrue(names.contains("Stay"));
     }
 
     @Test
@@ -373,8 +428,10 @@
         device.clickOn(device.find("confirmButton"), false);
 
         assertEquals(PostingListActivity_.class, device.top().getClass());
-        assertEquals(1, groups().getGroups().size());
-        assertEquals("Stay", groups().getGroups().get(0).name);
+        // One fetch serves both checks, so the single group left is the one named "Stay".
+        List<Group> left = groups().getGroups();
+        assertEquals(1, left.size());
+        assertEquals("Stay", left.get(0).name);
     }
 
     @Test
